The alert editor gives a tap vibration every time the mode, the button position, a slider or a toggle changes, and nothing can turn that off. A slider probably reports many values while it is dragged, so the phone buzzes on every step, and a user who dislikes haptics has no way to silence it. The editor needs a switch for this tap feedback. It should be on by default, so nothing changes for existing screens. When it is off, the form should still be written exactly as before, only without the vibration.

Four setters in the view model end with the same few lines: they read `repository`, check it for null and call `vibrateTap()`. These are `setMode`, `setPosition`, `setSeekBarValue` and `setToggle`. The only thing that stops the vibration today is `release`, which nulls `repository` for good. There is no way to pause the taps while the editor is alive, and no way to leave them off for a user who does not want them.

The slider case matters most. `setSeekBarValue` writes one float field and then taps. A slider almost certainly calls it on every value change during a drag, not just once when the finger lifts. The result is a rapid burst of vibrations. The screen could try to throttle its calls, but then each caller has to work around behaviour the view model forces on it. The view model owns the decision to tap, so the switch belongs there too.

My plan is a plain boolean on the view model, `tapFeedbackEnabled`, which starts as true, and a public `setTapFeedbackEnabled(boolean)` to change it. The four copies of the null-check-and-tap block become one private helper, `tapFeedback()`. The helper taps only when the flag is on and `repository` is still non-null. Every setter that tapped before calls this helper at the same point, right after its write, so the order stays write first, tap second.

I considered nulling `repository` to silence the taps, since the setters already skip a null helper. I am rejecting that. `release` uses null to mean "gone for good", and nothing ever reassigns the field, so turning taps back on would be impossible. Also, another part of the program reads `viewModel.repository` directly to vibrate, so nulling it would silence that path as a side effect. A separate flag keeps the two meanings apart. It leaves `repository`, its doc comment and `release` exactly as they are. `release` does not touch the new flag, and after release the helper still finds `repository` null and does nothing, whatever the flag says.

The scope is limited to the setters in this view model that already tap. `setTime`, `setTextInput` and `setTextField` never vibrated and still don't. The code that reads `repository` directly keeps its own behaviour. That is probably right, but it should be checked if the user-facing switch is meant to cover every vibration in the editor. I am also correcting the doc comment on `setPosition`: it now says the tap comes only while tap feedback is on.

Here is a concrete case. `setToggle(ToggleType.Vibration, true)` currently writes true into `addSettings.vibration` and then calls `repository.vibrateTap()` whenever the helper exists. With the flag left at its default of true, the new code does the same two things. After `setTapFeedbackEnabled(false)`, the same call still writes true into the field but does not vibrate. Similarly, `setSeekBarValue(SeekBarType.Volume, 7f)` with the flag off stores 7 in `soundSettings.volume` and stays silent. Switching the flag back on restores the tap on the next call.

`setMode` still updates `isVisible` only when the 3-or-4 rule changes its value, and it still writes `selectedOption` every time. Only its final tap goes through the helper. `setPosition` still writes both coordinates with no range check. The field and the helper are not stored anywhere and do not enter `toSettingsModel` or the saved alert, so nothing persisted is affected.

A test should cover three things. First, a fresh view model taps on each of the four setters, as it does today. Second, after `setTapFeedbackEnabled(false)` those setters still write their fields but never call `vibrateTap`. Third, after `release`, enabling the flag again does not bring the taps back, because `repository` stays null.

@@ -71,6 +71,11 @@
      */
     public VibratorHelper repository;
     /**
+     * When false, the setters skip the tap vibration even while repository is set; on by default
+     * and left alone by release.
+     */
+    public boolean tapFeedbackEnabled = true;
+    /**
      * Null until onStart calls recreateExecutor and again after release; while it is null, a type
      * 2 preview falls through to the direct play path.
      */
@@ -489,22 +494,32 @@
             this.isVisible.setValue(z);
         }
         this.state.trigger.selectedOption.setValue(i);
+        tapFeedback();
+    }
+
+    /**
+     * Turns the setters' tap vibration on or off, e.g. to keep a dragged slider from buzzing on
+     * every step; the fields are written either way.
+     */
+    public final void setTapFeedbackEnabled(boolean enabled) {
+        this.tapFeedbackEnabled = enabled;
+    }
+
+    /** One tap, given only while tap feedback is on and the helper has not been released. */
+    private void tapFeedback() {
         VibratorHelper repository = this.repository;
-        if (repository != null) {
+        if (this.tapFeedbackEnabled && repository != null) {
             repository.vibrateTap();
         }
     }
 
     /**
-     * Both coordinates are written, with no range check, before the tap.
+     * Both coordinates are written, with no range check, before the tap (when tap feedback is on).
      */
     public final void setPosition(int x, int y) {
         this.state.addSettings.buttonX.setValue(x);
         this.state.addSettings.buttonY.setValue(y);
-        VibratorHelper repository = this.repository;
-        if (repository != null) {
-            repository.vibrateTap();
-        }
+        tapFeedback();
     }
 
     /**
@@ -538,10 +553,7 @@
         }
 
         booleanState.setValue(f);
-        VibratorHelper repository = this.repository;
-        if (repository != null) {
-            repository.vibrateTap();
-        }
+        tapFeedback();
     }
 
     /**
@@ -652,10 +664,7 @@
         }
 
         booleanState.setValue(z);
-        VibratorHelper repository = this.repository;
-        if (repository != null) {
-            repository.vibrateTap();
-        }
+        tapFeedback();
     }
 
     /**
